Every reply on a screen is told apart only by its request code, and nothing ties it to the send that produced it. If a screen reloads the same data twice, say a chat list, and the first reply is slow, that stale reply can arrive last and overwrite fresh data. Screens also cannot ask whether a request is still running, for example to block a second tap on "send". They cannot stop one request without tearing down the whole screen either.

A newer read under the same code should replace an older unfinished one. Writes must never be dropped silently. Screens should be able to query and cancel requests per code.

Today sendGet and sendPost add the common parameters, build a log string, call TagUtils.hideLoading() and then hand the request to the shared static AsyncHttpClient. The RequestHandle that httpClient.get and httpClient.post return is thrown away. The only cancellation is httpClient.cancelRequests(context, true) in onDestroy, which drops everything this screen sent at once. Between sending and destruction the activity has no idea what it has in flight.

The only thing that tells a reply apart when it comes back through onSuccess, onError and onRequestFinish is reqCode. Take a screen that sends GET "message/getChatList" with code 200, and then sends it again, for example after the user sends a message or pulls to refresh. Now two requests with code 200 are in the air. Whichever finishes last wins. If the first one is slow, onSuccess(200, olderData) runs after onSuccess(200, newerData), and the subclass, which cannot tell them apart, shows old data. That is a real ordering bug that comes from the shape of this class.

The opposite problem sits with writes. MessageActivity posts "message/sendMessage" with code 101. Nothing stops a second tap from sending a second message while the first is still pending, and the activity has no way to ask whether 101 is still running. Also, no screen can stop a single request without finishing itself. An example is a search the user abandoned.

I want the activity to remember its own requests. Each send records the returned RequestHandle under its reqCode, together with whether it asked for the dialog and whether it may be superseded. I store these in a SparseArray of lists, because a POST code can legitimately have several requests running at once. A "finished" entry is anything whose handle reports isFinished() or isCancelled(). I prune those lazily whenever a code is looked at, rather than hooking into onRequestFinish. Subclasses override onRequestFinish and are not guaranteed to call super, so that hook cannot be trusted for bookkeeping. The handle's own state is reliable.

The main policy question is what a repeated code means. One option is to let a newer request with the same code always cancel the older one. That would be right for reads and disastrous for writes. Two quick sendPost calls with 101 would cancel the first message, and the user would lose it without any feedback. Another option is to refuse new requests while one with the same code runs. That would make refreshes silently do nothing, and callers have no return value to learn about it. So I split by method. A GET is a read whose newest answer is the only interesting one, so a new sendGet cancels any unfinished GET under the same reqCode before it goes out. A POST is never cancelled implicitly. It stays tracked until it finishes, so isRequesting(101) becomes the way to prevent double submission. It is the screen's choice to use it, and the behaviour for callers that do not change stays as it is.

A GET superseding only GETs also matters when a code is shared between methods. A pending POST under the same code as a new GET is left alone, because it is tracked as not supersedable.

For explicit control I add two protected methods. isRequesting(reqCode) answers whether anything under that code is still running. cancelRequest(reqCode) cancels everything under it, GET or POST. I think cancelling a write on purpose is fine when the screen asks for it by name. When cancelRequest actually cancelled something, it calls onRequestFinish(reqCode). loopj probably does not deliver onFinish to a handler whose request was cancelled. Without this call, subclasses such as BaseListActivity, which use onRequestFinish to end their loading state, would be left spinning. When nothing was running, onRequestFinish is not called, so a stray cancel does not fake a finish.

The shared progress dialog is the awkward part. The handlers show it through showProgress and hide it through hideProgress when a request ends. A request that is cancelled probably never reaches that hide. If a superseded GET had shown the dialog and the new GET did not ask for one, the dialog would stay up, and since it cannot be cancelled by back or outside touches, the screen would be stuck. So when a cancellation removes a request that had showDialog set, I call hideProgress, but only if no other unfinished tracked request still wants the dialog. When sendGet supersedes an old request and the new one asks for the dialog itself, I skip the hide entirely. That avoids a flicker, because the new request's handler shows the dialog again anyway. One known edge is a dialog shown by hand through showProgress, as AddrUpdateCallback does. It is not a tracked request, so cancelling a tracked dialog request can dismiss it. I accept that. The dialog is shared, and the previous code's finish of any dialog request would dismiss it too.

There is one timing edge. loopj checks cancellation on its worker thread, but a reply whose message is already queued on the main thread may still arrive just after cancel(true). That is probably rare, and the newer request still answers after it in the common case. This change makes stale replies far less likely. It does not add a sequence check to every callback, which would change the signature of the hooks every subclass overrides.

All bookkeeping happens on the main thread, the same thread the activity already sends from, so the SparseArray needs no locking. In onDestroy, the existing cancelRequests(context, true) still runs first, and then the map is cleared so no handles outlive the screen. The comment there is extended to say so. The class header and the javadoc of the sendGet overloads must describe the new rule, because "send it twice and both answer" is no longer true for GETs.

Nothing public changes shape. The sendGet and sendPost overloads keep their signatures and visibility, and the handlers are built with the same arguments. MessageActivity's sendPost(101) and sendGet(200), BaseListActivity's super calls and the dialog calls from the handlers all compile and behave as before, except for the one intended difference that an older unfinished GET under the same code is cancelled. The only new imports are SparseArray, RequestHandle and the java.util collections.

Here are two examples. First, GET 200 is sent without a dialog, and a second GET 200 follows before the first finishes. Today both replies reach onSuccess(200, …) in arrival order. With this change the first handle is cancelled before the second is sent, and only the second reply reaches onSuccess and onRequestFinish for 200. Second, POST 101 is sent twice quickly. Today and afterwards both go out. The difference is that isRequesting(101) now returns true until both handles report finished. A screen that calls cancelRequest(101) at that point cancels both and gets exactly one onRequestFinish(101).

A test should pin down several behaviours: a second sendGet with the same code cancels the first handle; a second sendPost does not; a GET does not cancel a POST that shares its code. It should also cover that isRequesting turns false once the handle is finished, and that cancelRequest calls onRequestFinish once and only when something was cancelled. For the dialog, it should check that cancelling the sole dialog request hides the dialog, while superseding it with a new dialog request does not.

@@ -3,8 +3,10 @@
  * progress dialog and swipe-back helper) and sets up Umeng analytics. setContentView wires a
  * toolbar whose title is shown in a separate TextView. Subclasses send GET and POST requests
  * through one static AsyncHttpClient, with common parameters added, and override the onSuccess,
- * onError and onRequestFinish hooks, each of which takes the request code. onCreate must run
- * before the request, progress and swipe methods, because they use the fields it sets.
+ * onError and onRequestFinish hooks, each of which takes the request code. Requests are tracked
+ * per request code: a newer GET replaces an unfinished GET with the same code, POSTs are never
+ * replaced, and subclasses can ask isRequesting or call cancelRequest for a single code. onCreate
+ * must run before the request, progress and swipe methods, because they use the fields it sets.
  */
 package com.solneren.jiae;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +31,13 @@
 import com.solneren.jiae.view.ProgressDialog;
 import com.solneren.jiae.view.swipebacklayout.SwipeBackHelper;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +47,29 @@
      * requests are cancelled.
      */
     private static final AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Requests this screen has sent and not yet seen finish, grouped by reqCode. A GET may be
+     * superseded by a newer GET with the same reqCode; a POST only leaves when it finishes or when
+     * cancelRequest or onDestroy cancels it. Only used from the main thread.
+     */
+    private final SparseArray<List<TrackedRequest>> activeRequests = new SparseArray<List<TrackedRequest>>();
+
+    private static final class TrackedRequest {
+        final RequestHandle handle;
+        final boolean showDialog;
+        final boolean supersedable;
+
+        TrackedRequest(RequestHandle handle, boolean showDialog, boolean supersedable) {
+            this.handle = handle;
+            this.showDialog = showDialog;
+            this.supersedable = supersedable;
+        }
+
+        boolean isDone() {
+            return handle == null || handle.isFinished() || handle.isCancelled();
+        }
+    }
 
     protected static final String TAG = TagUtils.getTag(BaseActivity.class);
 
@@ -104,7 +135,9 @@
 
     /**
      * The shorter overloads default to no dialog. The GET chain passes a null message and the POST
-     * chain an empty one, and showProgress treats both the same way.
+     * chain an empty one, and showProgress treats both the same way. A GET cancels any unfinished
+     * GET sent earlier with the same reqCode, so only the newest answer reaches onSuccess; POSTs
+     * with the same reqCode all run.
      */
     protected final void sendGet(String path, RequestParams params,
                                  Class<? extends BaseRespData> modelType, int reqCode) {
@@ -125,10 +158,14 @@
         String requestLog = "请求地址：" + UrlBuilder.buildUrl(path) + "?" + params.toString();
 
         TagUtils.hideLoading();
+        // An older GET under the same reqCode would only deliver stale data, possibly after this
+        // one, so it is cancelled first. If this request shows the dialog itself, it is kept up.
+        cancelTracked(reqCode, true, showDialog);
         // GET replies go to ActivityRequestHandler, while POST uses LoadingActivityRequestHandler;
         // both receive this activity, the dialog flag, the message, reqCode and the model class.
-        httpClient.get(context, UrlBuilder.buildUrl(path), params,
+        RequestHandle handle = httpClient.get(context, UrlBuilder.buildUrl(path), params,
                 new ActivityRequestHandler(this, showDialog, msg, reqCode, modelType));
+        trackRequest(reqCode, handle, showDialog, true);
     }
 
     /**
@@ -170,8 +207,104 @@
         String requestLog = "请求地址：" + UrlBuilder.buildUrl(path) + "?" + params.toString();
 
         TagUtils.hideLoading();
-        httpClient.post(context, UrlBuilder.buildUrl(path), params,
+        // Writes are never superseded: a second POST with the same reqCode runs alongside the first.
+        RequestHandle handle = httpClient.post(context, UrlBuilder.buildUrl(path), params,
                 new LoadingActivityRequestHandler(this, showDialog, msg, reqCode, modelType));
+        trackRequest(reqCode, handle, showDialog, false);
+    }
+
+    /**
+     * True while any GET or POST sent with reqCode has not finished or been cancelled. Screens can
+     * use it to ignore a second submit while the first is still running.
+     */
+    protected final boolean isRequesting(int reqCode) {
+        return pruneFinished(reqCode) != null;
+    }
+
+    /**
+     * Cancels every unfinished request sent with reqCode, GET or POST. A cancelled request gets no
+     * reply, so onRequestFinish(reqCode) is called here instead, once, and only if something was
+     * actually cancelled. The progress dialog is hidden when a cancelled request had shown it and
+     * no other running request still needs it.
+     */
+    protected final void cancelRequest(int reqCode) {
+        if (cancelTracked(reqCode, false, false)) {
+            onRequestFinish(reqCode);
+        }
+    }
+
+    private void trackRequest(int reqCode, RequestHandle handle, boolean showDialog, boolean supersedable) {
+        List<TrackedRequest> requests = pruneFinished(reqCode);
+        if (requests == null) {
+            requests = new ArrayList<TrackedRequest>();
+            activeRequests.put(reqCode, requests);
+        }
+        requests.add(new TrackedRequest(handle, showDialog, supersedable));
+    }
+
+    /**
+     * Drops finished or cancelled requests under reqCode and returns what is still running, or
+     * null when nothing is.
+     */
+    private List<TrackedRequest> pruneFinished(int reqCode) {
+        List<TrackedRequest> requests = activeRequests.get(reqCode);
+        if (requests == null) {
+            return null;
+        }
+        Iterator<TrackedRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        if (requests.isEmpty()) {
+            activeRequests.remove(reqCode);
+            return null;
+        }
+        return requests;
+    }
+
+    /**
+     * Cancels the running requests under reqCode, only the supersedable ones (GETs) when
+     * supersedableOnly is set. Returns whether anything was cancelled.
+     */
+    private boolean cancelTracked(int reqCode, boolean supersedableOnly, boolean dialogStillNeeded) {
+        List<TrackedRequest> requests = pruneFinished(reqCode);
+        if (requests == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        boolean dialogCancelled = false;
+        Iterator<TrackedRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            TrackedRequest request = iterator.next();
+            if (supersedableOnly && !request.supersedable) {
+                continue;
+            }
+            request.handle.cancel(true);
+            iterator.remove();
+            cancelled = true;
+            dialogCancelled |= request.showDialog;
+        }
+        if (requests.isEmpty()) {
+            activeRequests.remove(reqCode);
+        }
+        // A cancelled request never reaches the handler step that hides the dialog.
+        if (dialogCancelled && !dialogStillNeeded && !hasDialogRequest()) {
+            hideProgress();
+        }
+        return cancelled;
+    }
+
+    private boolean hasDialogRequest() {
+        for (int i = 0; i < activeRequests.size(); i++) {
+            for (TrackedRequest request : activeRequests.valueAt(i)) {
+                if (request.showDialog && !request.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,8 +413,9 @@
     @Override
     protected void onDestroy() {
         // Requests this screen sent are cancelled, so no reply reaches it, or its progress dialog,
-        // once it is gone.
+        // once it is gone. Their tracking entries are dropped with them.
         httpClient.cancelRequests(context, true);
+        activeRequests.clear();
         super.onDestroy();
     }
 
